The dine plan page view is tracked the same way for checked-in guests and for guests who are not checked in and get an empty plan page. Nothing in the tracked data tells them apart. Each page view should say whether the stay was checked in, so reports can separate the two.

The status check compares the reservation status with "Checked In", ignoring case. Any other value puts an EmptyDinePlansException on the event. The page view is tracked afterwards, whichever way that check went, and its context starts from the default map and then gains entries such as "plantype" and "Booking.window". None of the values put there comes from the status. A view by a guest who has not arrived yet therefore looks like a view of a real dine plan, and the count of the page overstates how often plans are seen.

The answer is already worked out in the condition, so I keep it in a local boolean and use it for both the branch and the tracking. Repeating the comparison in the analytics block would let the two drift apart. Reading the state back from the exception on the event would be indirect. Sending the raw status is another option, but it may be null and its spelling can vary in case, which makes for poor report buckets. Two fixed values match the only distinction this code makes.

With status "checked in", the present context has no entry for the state of the stay; with the new lines it also holds "staystate" with "checkedin". With "Checked Out" or a null status, the event still gets the EmptyDinePlansException, and the context now holds "notcheckedin". A fetch that throws still skips tracking, so the new entry never describes a failed load. The entry means checked in, not that plans were found.

The class is built by injection from its providers, and this needs no new dependency. Whether the default context already uses the key "staystate" still has to be checked, though it is probably free. A test should capture the tracked map for a mixed-case checked-in status, another status and null, and assert the new value along with the existing entries. It should also confirm that the exception on the event is unchanged for the last two.

@@ -27,6 +27,14 @@
    * counts as not checked in.
    */
   private static final String CHECKED_IN_STATUS = "Checked In";
+  /**
+   * Analytics context key telling whether a page view belongs to a checked-in stay. Its value is
+   * always one of the two constants below, never the raw reservation status.
+   */
+  private static final String STAY_STATE_KEY = "staystate";
+  private static final String STAY_STATE_CHECKED_IN = "checkedin";
+  private static final String STAY_STATE_NOT_CHECKED_IN = "notcheckedin";
+
   private final ReservationRetriever reservationRetriever;
   private final DinePlansApiClient dinePlansApiClient;
   private final DiningAnalyticsUtils analyticsUtils;
@@ -60,7 +68,8 @@
       }
       // For example, a status of "checked in" matches, while "Checked Out" or null puts an
       // EmptyDinePlansException on the event and makes no API call.
-      if (!CHECKED_IN_STATUS.equalsIgnoreCase(resortItem.getStatus())) {
+      boolean checkedIn = CHECKED_IN_STATUS.equalsIgnoreCase(resortItem.getStatus());
+      if (!checkedIn) {
         event.setException(new EmptyDinePlansException());
       } else {
         // An exception from the fetch jumps to the outer catch, so no result is set and analytics
@@ -73,8 +82,11 @@
       // analytics failure is only logged, so the event keeps its result.
       String simpleName = this.getClass().getSimpleName();
       try {
-        // Track the dine plan page view with the reservation's plan type and booking dates
+        // Track the dine plan page view with the reservation's check-in state, plan type and
+        // booking dates; the state separates real plan views from empty ones before check-in
         Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
+        defaultContext.put(STAY_STATE_KEY,
+                checkedIn ? STAY_STATE_CHECKED_IN : STAY_STATE_NOT_CHECKED_IN);
         defaultContext.put("plantype",
                 DiningAnalyticsUtils.getDiningPlanInfoFromReservation(resortItem.getAccommodations()));
         defaultContext.put("Booking.window",
